ViewModelFactory ties each page to one kind of owner. The page at index 0 only works with a ScopedProviderC owner, and the other page only with a ScopedProviderD owner, although all the factory wants from either is an AppComponent. A screen that holds the other provider, or the AppComponent itself, gets a ClassCastException.

Let both pages accept a ScopedProviderC, a ScopedProviderD or an AppComponent as owner. Owners that work today must lead to the same component as before. Any other owner must still fail with ClassCastException, with a message that says which owners are accepted.

The factory uses index for two decisions at once. It picks the model to build, and it also fixes the type that owner must have. For index 0 the code casts owner to ScopedProviderC, and for every other index it casts owner to ScopedProviderD. In both cases the next step is the same: it reads container.delegate, casts that to AppComponent and takes its dependencies. The provider type is therefore only a route to the component and has no bearing on which model is made.

That coupling is what makes the factory awkward to reuse. The constructor declares owner as Any, so the compiler accepts every combination, and the mismatch only surfaces when create runs. A caller that already holds an AppComponent is turned away as well, even though it has exactly the object the factory is looking for. Nothing in the model construction asks for this restriction, because FeedingPageViewModel is built from dependency, solarLunarService and geocoder, not from owner.

I want one private function, resolveAppComponent, that turns owner into an AppComponent, and both branches should call it. The alternative is to widen the cast inside each branch, but then the same list of accepted owners would stand twice and could drift apart. A second constructor taking an AppComponent is another option. It would help only the caller with a component in hand and would still leave the two providers tied to their pages. Since owner is already Any, accepting more types needs no change to the constructor signature.

The order of the checks matters. One object could implement both ScopedProviderC and ScopedProviderD, and today such an owner yields the ScopedProviderC container for index 0 and the ScopedProviderD container for any other index. A plain type check in a fixed order would silently switch one of those pages to the other container. So the first condition is index == 0 together with ScopedProviderC, followed by ScopedProviderD, then ScopedProviderC without a condition on index. With that order each page prefers the provider it uses now and falls back to the other one. The AppComponent check comes last, so an owner that is both a provider and a component is still read through its container.

Take index 0 with an owner that implements only ScopedProviderD. Under the present lines the cast to ScopedProviderC throws ClassCastException before any model exists. Under the new lines the first condition fails, the second matches, and the component comes from that owner's container.delegate, after which FeedingPageViewModel is built as usual. Now take index 1 with an AppComponent as owner. Today the cast to ScopedProviderD throws, whereas the new function reaches its last type check and returns the owner itself.

The failure cases need some care. An owner of an unrelated type, say a String, throws ClassCastException today and must keep doing so, because a caller might catch that type. I throw it explicitly, since a plain cast to AppComponent would name only one of the three accepted types. The message gives the owner's class name and all three accepted types, so its text differs from the one the runtime produces now. A provider whose delegate is not an AppComponent still fails at the final cast, exactly as it does today, because that cast is kept after the lookup.

The existing callers keep their behaviour. JalvaNorFragment passes its assistedFactory with NO_FLAGS, which is probably 0, and SolarLunarSupplier passes owner.assistedFactory with 1. Whichever provider each of them hands over successfully today is the one the new order tries first for that index. An index such as 5 also still selects DetailsViewModel, because the choice of model is left alone.

Several comments have to move with the behaviour. The one at the top says which provider each index takes its component from, and the one in the index 0 branch says that any owner other than ScopedProviderC throws. Both would be false afterwards. I also want the accepted owners documented on the class, because the type Any tells a caller nothing about them. No new import is needed, as all three types are already in use here.

A test should pin down the table of owners against pages: each of the three owner types with index 0 and with index 1, checking that the model receives the services of the expected component. One more case should use an owner that implements both providers with different components, and check that index 0 takes the ScopedProviderC one and index 1 the ScopedProviderD one. A last case should pass an unrelated object and expect ClassCastException for both indexes.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for one of two pages, chosen by index. Index 0 makes a
- * FeedingPageViewModel for a JalvaNorFragment and takes its app component from a ScopedProviderC
- * owner. Any other index makes a DetailsViewModel for a SolarLunarPageFragment and takes its app
- * component from a ScopedProviderD owner. Both branches then fill the same shared services into
+ * FeedingPageViewModel for a JalvaNorFragment. Any other index makes a DetailsViewModel for a
+ * SolarLunarPageFragment. Both pages find their app component through the owner, which may be a
+ * ScopedProviderC, a ScopedProviderD or the AppComponent itself. Both branches then fill the same
+ * shared services into
  * the model from the component's dependencies.
  */
 package app.jalvanor
@@ -26,6 +27,14 @@
 import com.talderix.gooutdoors.services.SolarLunarService
 import com.talderix.gooutdoors.utilities.AppUtilities
 
+/**
+ * Creates the view model of the page selected by [index].
+ *
+ * @param owner leads to the app component. Every page accepts a [ScopedProviderC] or a
+ * [ScopedProviderD] whose container delegate is an [AppComponent], or an [AppComponent] itself.
+ * @param dependency the fragment of the selected page: a [JalvaNorFragment] for index 0, a
+ * [SolarLunarPageFragment] for any other index.
+ */
 class ViewModelFactory(
     private val owner: Any,
     private val dependency: BaseFragment,
@@ -37,10 +46,7 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (index) {
             0 -> {
-                // The owner must be a ScopedProviderC whose container delegate is an AppComponent.
-                // Any other owner throws ClassCastException here.
-                val appComponent =
-                    (owner as ScopedProviderC).container.delegate as AppComponent
+                val appComponent = resolveAppComponent()
                 val singletonComponent = appComponent.dependencies
                 val model: GoOutdoorsBaseViewModel =
                     FeedingPageViewModel(dependency as JalvaNorFragment, solarLunarService, geocoder)
@@ -58,8 +64,7 @@
                 }
             }
             else -> {
-                val appComponent =
-                    (owner as ScopedProviderD).container.delegate as AppComponent
+                val appComponent = resolveAppComponent()
                 val singletonComponent = appComponent.dependencies
                 val model: GoOutdoorsBaseViewModel =
                     DetailsViewModel(dependency as SolarLunarPageFragment, solarLunarService, geocoder)
@@ -76,4 +81,24 @@
             }
         } as T
     }
+
+    /**
+     * Finds the app component that the owner leads to. An owner that is both kinds of provider is
+     * read as a ScopedProviderC for index 0 and as a ScopedProviderD for any other index.
+     *
+     * Throws ClassCastException if the owner is of no accepted type, or if the container delegate
+     * is not an AppComponent.
+     */
+    private fun resolveAppComponent(): AppComponent {
+        val component: Any? = when {
+            index == 0 && owner is ScopedProviderC -> owner.container.delegate
+            owner is ScopedProviderD -> owner.container.delegate
+            owner is ScopedProviderC -> owner.container.delegate
+            owner is AppComponent -> owner
+            else -> throw ClassCastException(
+                "${owner.javaClass.name} is not a ScopedProviderC, ScopedProviderD or AppComponent"
+            )
+        }
+        return component as AppComponent
+    }
 }
